The order-detail list of promotion plans never recycles its rows. Every call builds a new row from the layout and ignores the view that ListView offers back, even though the holder code is already written for reuse. Orders with many plans, or many gifts, pay for this on every scroll. A plan whose type is not one of the listed ones also gets no real row: the adapter hands back whatever view it was given, which can be nothing at all or a row that belongs to another plan. Rows should be reused per layout, and unknown plan types should get an empty row.

Today getView switches on the string form of the plan's type. "GIFT" goes to getGiftView, the four discount-like types go to getOtherView, and anything else falls to a default that only breaks, so convertView is returned exactly as it came in. Both builder methods start from a local view set to null. That makes their `if (view == null)` check always true and their `else` branch, which reads the holder back from the tag, unreachable. So the holder pattern is present but does nothing, and every bind inflates a new row.

Two things block simply passing convertView through. First, the adapter reports no view types. By default a BaseAdapter has one type, so ListView may hand a row built from adapter_activity_preference to a "GIFT" position. getGiftView would then cast that row's tag to ViewGiftHolder and fail. Second, the default branch is already broken. On the first bind convertView is null, and returning null from getView makes the list fail when it lays out the child. When a row is recycled, the unknown plan silently shows the name and the amount or gifts of whatever plan used that row before.

The fix is for the adapter to tell ListView about its layouts. I plan three view types: gift, other, and unknown. getViewTypeCount returns three and getItemViewType maps each position to its type. The mapping moves into one private method that holds the same string switch as today, with the same five case labels. getView and getItemViewType both go through it, so the two can never disagree about which layout a plan gets. getView then switches on the type constant rather than the string.

With the types reported, ListView only hands back a convertView that this adapter built for the same type. getGiftView and getOtherView take it as a parameter and start from it instead of null. Their existing null check and tag lookup then do what they were written to do. I considered keeping the string switch in getView and only adding getItemViewType next to it. That would repeat the list of type names in two places, and it is exactly the kind of repetition that drifts when a new plan type is added.

For unknown types I return a plain View created from the context, and reuse it when one comes back. It has no content, so nothing is drawn for such a plan and the list no longer depends on a null or borrowed row. It gets its own view type so it is never handed to a gift or discount position, and a gift row is never handed to it. This is a change a caller would notice. An order that carries a type the adapter does not list now shows an empty entry where before it could fail or show a stale row. The task names this.

getOtherView needs no change to how it binds. It always sets both the activity name and the price on the holder's TextViews, so a recycled preference row is fully overwritten. For example, a "CUT" plan with a saved amount of 3.5 shows its name and "-￥3.5". This is the same whether the row is new or reused.

getGiftView is where reuse changes the output. Today the name and the sub-rows are only touched when the plan has gifts. If the list is null or empty, the row keeps the layout's own text and has no children, which is only true because the row is always fresh. With recycling, a gift row that showed one plan with two gift sub-rows could be handed to a plan with no gifts. That plan would then show the old plan's name and both old sub-rows. So binding has to reset the row first. I move removeAllViews out of the `if` so the container is cleared on every bind.

Resetting the name is subtler. The adapter does not know what text the layout puts in txt_activity_name, and the present behaviour for a gift-less plan is to show exactly that text. So I capture it once, when the row is inflated, into a new CharSequence field on ViewGiftHolder. On every bind I set it back before the `if`, and the `if` overwrites it with plans.getName() when there are gifts. A gift-less plan thus looks the same as it does today, whether its row is new or reused. The comment above the gift check currently says nothing is set when there are no gifts. I rewrite it to say the sub-rows are always cleared and the layout's text is put back. The old inline comment about clearing before adding goes away, since the clearing now happens above the check.

I leave the `!"[]".equals(gifts)` part of the condition alone. It compares a string to a list, so it is always true and changes nothing. Removing it is outside this task. The per-gift sub-rows are still inflated fresh on each bind because they live only inside the container and are cleared each time. Pooling them would be a separate and larger change. I also keep inflating the row layouts with a null root, as the file does now, so the measured layout stays the same.

The file's header comment says every call inflates a fresh view instead of reusing convertView, and the comment in getView says unknown types return convertView unchanged. Both become false, so I rewrite them. The header now says unknown types get an empty row and that recycled rows are rebound in place. The comment in getView now says that convertView, when given, matches the view type. The constructor, getCount, getItem and getItemId keep their signatures. The activity builds the adapter with a context and a list of plans exactly as before. getGiftView and getOtherView are private, so adding a parameter to them touches no other code.

Two examples make the difference concrete. Take a list with a "GIFT" plan that has two gifts, followed by a "DISCOUNT" plan. Today, each time either row scrolls into view, a new row is inflated and the offered one is dropped. Under the new code, the gift row reuses a gift-type view and the discount row reuses a preference-type view. Both show the same texts as before: "x1" and "-￥" plus the cost per gift, and "-￥" plus the saved amount. Now take a plan whose type string is "NEW_USER". Today its first bind returns null. Under the new code it gets the empty placeholder view.

A test should pin down that getViewTypeCount is three. It should check that "GIFT", each of "CUT", "DISCOUNT", "COUPON" and "RANDOM_CUT", and an unlisted string map to three distinct types, and that the four discount kinds share one type. It should check that getView returns the same instance when handed a convertView of the matching type. It should bind a two-gift plan into a row and then bind a gift-less plan into that same row, and assert that the container has no children and the name is back to the layout's text. Finally, getView for an unknown type with a null convertView should return a non-null view.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for each promotion plan of an order and picks a layout from the plan's type.
  * "GIFT" plans get a header with the plan name and one sub-row per gift. "CUT", "DISCOUNT",
- * "COUPON" and "RANDOM_CUT" plans get a single row with the name and the saved amount. Every call
- * inflates a fresh view through getGiftView or getOtherView instead of reusing convertView.
+ * "COUPON" and "RANDOM_CUT" plans get a single row with the name and the saved amount. Any other
+ * type gets an empty row. Each layout is reported as its own view type, so a recycled convertView
+ * is rebound in place through getGiftView or getOtherView instead of inflating a fresh view.
  */
 package com.evtanix.store.verifyorder.orderdetail;
 
@@ -26,6 +27,12 @@
 	private Context context = null;
 	private List<Plans> listPlans = new ArrayList<Plans>();
 
+	// Row layouts reported to the list, so a recycled row only comes back for the same layout.
+	private static final int TYPE_GIFT = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_UNKNOWN = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public ActivityGiftAdapter(Context context, List<Plans> listPlans) {
 		this.context = context;
 		this.listPlans = listPlans;
@@ -47,21 +54,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getPlansViewType(listPlans.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Plans plans = listPlans.get(position);
-		// The type is matched by its string form. Any type not listed leaves convertView as it was
-		// passed in and returns it unchanged.
-		switch (plans.getType().toString()) {
-		case "GIFT":
-			convertView = getGiftView(plans);
+		// convertView, when given, was built by this adapter for the same view type, so it is
+		// rebound instead of inflating a new row.
+		switch (getPlansViewType(plans)) {
+		case TYPE_GIFT:
+			convertView = getGiftView(plans, convertView);
 			break;
-		case "CUT":
-		case "DISCOUNT":
-		case "COUPON":
-		case "RANDOM_CUT":
-			convertView = getOtherView(plans);
+		case TYPE_OTHER:
+			convertView = getOtherView(plans, convertView);
 			break;
 		default:
+			convertView = getUnknownView(convertView);
 			break;
 		}
 
@@ -69,27 +84,47 @@
 	}
 
 	/**
+	 * Maps a plan to its row layout. The type is matched by its string form.
+	 */
+	private int getPlansViewType(Plans plans) {
+		switch (plans.getType().toString()) {
+		case "GIFT":
+			return TYPE_GIFT;
+		case "CUT":
+		case "DISCOUNT":
+		case "COUPON":
+		case "RANDOM_CUT":
+			return TYPE_OTHER;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 获取礼品赠送的View
 	 */
-	private View getGiftView(Plans plans) {
-		View viewGIFT = null;
+	private View getGiftView(Plans plans, View convertView) {
+		View viewGIFT = convertView;
 		ViewGiftHolder gHolder = null;
 		if (viewGIFT == null) {
 			viewGIFT = LayoutInflater.from(context).inflate(R.layout.adapter_activity_gift, null);
 			gHolder = new ViewGiftHolder();
 			gHolder.txt_activity_name = viewGIFT.findViewById(R.id.txt_activity_name);
 			gHolder.ll_add_view = viewGIFT.findViewById(R.id.ll_add_view);
+			// Kept so a reused row can show the layout's own text again for a plan without gifts.
+			gHolder.defaultActivityName = gHolder.txt_activity_name.getText();
 			viewGIFT.setTag(gHolder);
 		} else {
 			gHolder = (ViewGiftHolder) viewGIFT.getTag();
 		}
 		List<Gift> gifts = plans.getGifts();
-		// When the plan has no gifts nothing is set here, so the row shows the layout's own text
-		// and has no sub-rows.
+		// A reused row may still carry another plan's name and gifts, so the sub-rows are always
+		// cleared and the layout's own text is put back. When the plan has no gifts the row keeps
+		// that text and has no sub-rows.
+		gHolder.ll_add_view.removeAllViews();
+		gHolder.txt_activity_name.setText(gHolder.defaultActivityName);
 		if (gifts != null && gifts.size() > 0 && !"[]".equals(gifts)) {
 			gHolder.txt_activity_name.setText(plans.getName());
-			// Clears earlier sub-rows before adding, so each gift appears once in the container.
-			gHolder.ll_add_view.removeAllViews();
 			for (Gift gift : gifts) {
 				// One sub-row layout is inflated per gift and filled directly, without a holder,
 				// because it lives only inside this container.
@@ -111,8 +146,8 @@
 	/**
 	 * 获取活动的信息
 	 */
-	private View getOtherView(Plans plans) {
-		View viewOther = null;
+	private View getOtherView(Plans plans, View convertView) {
+		View viewOther = convertView;
 		ViewOtherHolder oHolder = null;
 		if (viewOther == null) {
 			viewOther = LayoutInflater.from(context).inflate(R.layout.adapter_activity_preference, null);
@@ -130,6 +165,16 @@
 		return viewOther;
 	}
 
+	/**
+	 * Row for a plan type this adapter does not know: an empty view with nothing to show.
+	 */
+	private View getUnknownView(View convertView) {
+		if (convertView == null) {
+			convertView = new View(context);
+		}
+		return convertView;
+	}
+
 	private class ViewOtherHolder {
 		private TextView txt_activity_name, txt_activity_price;
 	}
@@ -137,6 +182,7 @@
 	private class ViewGiftHolder {
 		private TextView txt_activity_name;
 		private LinearLayout ll_add_view;
+		private CharSequence defaultActivityName;
 	}
 
 }
